A spot that is pending regrowth stays pending until its due time passes, even when the crop recorded there is gone. If the harvested wheat is trampled or broken and carrots are planted and harvested on the same block, the plugin still treats the spot as pending wheat. The carrot harvest is ignored: the carrots are neither reset nor queued. When the wheat's due time comes, the entry is simply dropped. Looking up or harvesting a spot whose block no longer holds the recorded crop should discard the stale entry right away, so the new crop is tracked normally.

The pending map is keyed by world and coordinates, and each entry remembers the material the block had when it was harvested. `isPending` only checks whether the key is in the map. `processHarvest` returns early for any key that is already present, whatever the block holds now. The block is compared with the recorded material only once the entry is due. The comment in `tick` says so: the entry is dropped even if the block no longer matches, so a replaced crop is forgotten. Until that moment the stale entry behaves exactly like a live one.

Here is why that hurts. Take wheat harvested at (10, 64, 10) with a regen interval of 60 seconds, so its due time is the harvest time plus 60000 ms. Say a player breaks the age-0 wheat, plants carrots, bone-meals them and harvests them 30 seconds after the wheat harvest. Today `isPending` on that block returns true, and `processHarvest` hits the containsKey check and returns. The carrots are never set to age 0 and are never queued. After 60 seconds `tick` finds a carrot block where wheat was recorded, drops the entry without spending budget, and the carrots never regrow. In between, anything that asks `isPending` gets a yes for a crop the plugin is not tracking.

The fix belongs where the block is already at hand. Both `isPending` and `processHarvest` receive the Block, so they can do the same test `tick` does at due time: same material, still Ageable. If that test fails, the entry is stale and should be discarded at once. `isPending` then returns false. `processHarvest` goes on to record the new crop with a fresh due time and reset its age as usual.

In the example, after the change, the carrot harvest at 30 seconds first finds the wheat entry, sees the type differs, and forgets it. The wheat's world count goes down by one and the key leaves the queue. The carrots are then recorded with a due time 60 seconds later, at 90 seconds after the original wheat harvest, the key is queued once, and the block is set to age 0. A spot that has become air sees the same final outcome as before: no regrowth. The difference is that a lookup now drops the entry early rather than at due time.

The same-type case must keep today's behaviour. The javadoc on `processHarvest` states the intent: breaking a pending crop again must not push its due time back. So when the block still holds the recorded material, the existing entry stands and the harvest is ignored. That holds even if the crop was broken and replanted with the same seed in the meantime. Only a type mismatch, or a block that lost its age, counts as stale. That is exactly the condition `tick` applies, so a spot is judged the same way whenever it is examined.

I considered two alternatives and rejected both. One was to only stop `processHarvest` from bailing out while leaving `isPending` alone. That would leave `isPending` lying about spots the plugin no longer tracks, and the two methods would disagree about the same block. The other was to sweep the whole map periodically for stale entries. That means loading blocks in bulk, possibly in chunks that are not loaded, only to discover what a caller touching the block can see for free. Checking lazily at the point of use costs one material comparison on a block the caller already has.

The bookkeeping is the delicate part. Three structures have to agree: the pending map, the rotation queue, and the per-world counts. The field comment promises that every key in the map is also in the queue. `tick`'s smart-regen skip relies on the world counts dropping to zero when a world has nothing pending. Dropping a stale entry therefore has to decrement the count with the same computeIfPresent rule `tick` uses, which removes the world at zero. It also has to take the key out of the queue. If the key stayed queued and `processHarvest` then added it again, the queue would hold two copies. Each copy would be rotated and checked on every cycle until the second one hit the missing-entry guard. Not fatal, but it wastes the check budget and weakens the invariant.

I'll put the shared pieces into small private helpers. One applies the type-and-age test. One forgets an entry by removing it from the map and decrementing its world count. One looks up an entry for a key and block, returns it if it still matches, and otherwise forgets it, removes the key from the queue and returns null. `isPending` becomes a null check on that lookup. `processHarvest` returns early only when the lookup yields a live entry. `tick` reuses the forget helper in place of its inline removal and count update, so the decrement rule lives in one place. It must not use the variant that touches the queue, because `tick` has already taken the key off the front with removeFirst. A queue.remove there would scan the whole deque and find nothing.

Removing from an ArrayDeque by value is linear in the queue size. That is acceptable because it runs only once per stale entry. After that the entry is gone, and later lookups at that spot take the cheap path. `isPending` on a live or absent entry is still a map lookup plus, for a present entry, one material comparison and one block data fetch.

Insertion order in the LinkedHashMap also matters for saving. A re-recorded key is removed before it is put back, so it moves to the end, just like a fresh harvest. Saved rows stay in harvest order and the stored row format is untouched. Entries loaded from disk at startup are covered too. If a block changed while the server was down, the first lookup or harvest there now discards the stale row instead of carrying it to its due time.

Callers of `isPending` will notice exactly one change: `isPending` can return false for a coordinate that was recorded, when the block there no longer holds the recorded crop, and the call now has the side effect of forgetting that entry. Everything else callers rely on stays the same: the public signatures, the save path the main class calls, and the regrowth behaviour for untouched crops. The comments need updating. The header comment should mention the early discard. The field comment should explain why the queue invariant still holds now that `processHarvest` can replace an entry. The `processHarvest` javadoc should say it ignores only spots pending for the same crop.

A test should cover four cases. First, harvesting the same material twice keeps the original due time, and the queue still holds the key once. Second, harvesting a different ageable material at a pending spot replaces the entry with the new type and a new due time, leaves the key in the queue exactly once, and keeps the world count unchanged. Third, `isPending` on a spot that is now air returns false and drops the world's count entry when it was the last one. Fourth, a live matching entry still reports true.

@@ -4,7 +4,8 @@
  * timer that runs every tick calls tick at the check interval, which grows due crops back to full
  * age. The same timer calls save at the auto-save interval. The pending entries are stored as
  * semicolon rows in pending-crops.yml and read back in the constructor, so regrowth survives
- * restarts.
+ * restarts. A lookup or harvest at a spot whose block no longer holds the recorded crop drops the
+ * stale entry at once instead of waiting for its due time.
  */
 package com.velrono.vTarla.managers;
 
@@ -47,8 +48,9 @@
 
     private final VTarla plugin;
     /**
-     * Insertion order keeps saved rows in harvest order. Every key here is also in queue, because
-     * both constructor and processHarvest skip keys that are already present.
+     * Insertion order keeps saved rows in harvest order. Every key here is also in queue: the
+     * constructor skips keys that are already present, processHarvest skips keys whose entry still
+     * matches the block, and a stale entry is taken out of queue before its key is recorded again.
      */
     private final Map<Key, Pending> pending = new LinkedHashMap<>();
     private final java.util.ArrayDeque<Key> queue = new java.util.ArrayDeque<>();
@@ -99,18 +101,56 @@
         return new Key(b.getWorld().getUID(), b.getX(), b.getY(), b.getZ());
     }
 
+    /**
+     * Reports whether the block holds a crop that is waiting to regrow. An entry whose block no
+     * longer has the recorded type, or no longer has an age, is stale: it is dropped here and the
+     * block reads as not pending.
+     */
     public boolean isPending(Block b) {
-        return pending.containsKey(key(b));
-    }
-
-    /**
-     * Ignores blocks without an age. It also ignores blocks already pending, so breaking a crop
-     * again does not push its due time back.
+        return tracked(key(b), b) != null;
+    }
+
+    /**
+     * Returns the pending entry for the key if the block still holds the recorded crop. A stale
+     * entry is forgotten and also taken out of queue, so a later harvest at the same spot can be
+     * recorded again without leaving the key queued twice. The queue removal scans the deque, but
+     * it happens only once per stale entry.
+     */
+    private Pending tracked(Key key, Block b) {
+        Pending value = pending.get(key);
+        if (value == null || matches(b, value)) return value;
+        forget(key);
+        queue.remove(key);
+        return null;
+    }
+
+    /**
+     * Same test tick applies at due time before regrowing: the block must still be the recorded
+     * type and still have an age.
+     */
+    private static boolean matches(Block b, Pending value) {
+        return b.getType() == value.type && b.getBlockData() instanceof Ageable;
+    }
+
+    /**
+     * Drops the entry and its per-world count. Callers handle queue themselves, since tick has
+     * already removed the key from it.
+     */
+    private void forget(Key key) {
+        pending.remove(key);
+        worldCounts.computeIfPresent(key.world, (id, count) -> count <= 1 ? null : count - 1);
+    }
+
+    /**
+     * Ignores blocks without an age. It also ignores blocks already pending with the same crop,
+     * so breaking a crop again does not push its due time back. If the spot is pending for a
+     * different crop, the old entry is stale; it is dropped and this crop is recorded with a
+     * fresh due time.
      */
     public void processHarvest(Block b) {
         if (!(b.getBlockData() instanceof Ageable age)) return;
         Key key = key(b);
-        if (pending.containsKey(key)) return;
+        if (tracked(key, b) != null) return;
         // Due time is now plus the regen interval in seconds; an interval of 60 makes the crop
         // eligible one minute later.
         pending.put(key,
@@ -163,8 +203,7 @@
             Block b = world.getBlockAt(key.x, key.y, key.z);
             // The entry is dropped even if the block no longer matches, so a replaced crop is
             // forgotten without spending budget.
-            pending.remove(key);
-            worldCounts.computeIfPresent(key.world, (id, count) -> count <= 1 ? null : count - 1);
+            forget(key);
             if (b.getType() == value.type && b.getBlockData() instanceof Ageable age) {
                 age.setAge(age.getMaximumAge());
                 b.setBlockData(age, false);
